Sorting display modes puts the weakest variant of each size first: for 1920x1080, the lowest colour depth and, within that, the lowest refresh rate leads the group. Code that wants the best mode of each size has to walk to the end of every group, and reversing the whole sort turns the sizes around too. Let callers ask, when they create the comparator, for the best mode first within each size: higher total colour bits, then higher refresh rate. Sizes should still ascend, and a comparator created without arguments must order exactly as it does today.

The comparison works through four keys: width, height, the sum of red, green and blue bits, and finally refresh rate. Each key is consulted only when the previous ones tie, and each returns the first mode's value minus the second's. So everything ascends. For sizes that is the natural order, because a list of resolutions reads well from small to large. For the last two keys it means that within one size the poorest mode comes first and the best comes last.

That is awkward for anyone who wants one entry per size. The first element of a group is the easy one to take, since it is where the size changes, but under the present order it is the one with the fewest colour bits and the lowest rate. Sorting with a reversed comparator does not solve it: Collections.reverseOrder flips all four keys, so the best variant does lead its group, but the sizes then run from largest to smallest. The direction has to differ between the first two keys and the last two, and only the comparator itself knows where that boundary lies.

I make this a choice fixed at construction, held in a final boolean. A setter would let the order change while a sorted collection depends on it, which is a bad property for a comparator. A second comparator class would repeat the width and height steps for the sake of two sign changes. Making it a constructor argument keeps one statement of the key order and leaves the instance immutable.

Once I declare a constructor taking a boolean, the compiler no longer supplies the empty one, so I have to write a public no-argument constructor out explicitly. It passes false, which keeps the ascending order. Existing callers probably create the comparator with no arguments, so both their source and their compiled calls keep working, and they get the results they get now.

Take two 1920x1080 modes with 24 colour bits, one at 60 and one at 144. Today comparing the first with the second gives 60 - 144 = -84, so the 60 mode sorts earlier. With the default constructor the result is still -84. With best first requested, the sign is turned and the result is 84, so the 144 mode leads. Colour depth behaves likewise: a total of 16 against a total of 24 gives -8 today and 8 under the new choice.

Depth still outranks rate in both directions. A 24-bit mode at 60 and a 16-bit mode at 144 of the same size are decided by the bits alone, so the 24-bit one comes first when the best is wanted, even though it is slower. I keep that precedence because the request is about direction, not about which key matters more. Size is untouched by the choice as well: 1920x1080 against 1920x1200 gives -120 either way, whatever the depths and rates are.

Both reversible steps go through one small private method that negates the difference when asked, so the two keys cannot drift apart. The refresh rate step currently tests for inequality and returns 0 otherwise; subtracting equal rates already yields 0, so the test can go without altering any result. Negating 0 is still 0, so modes equal on all four keys remain a tie. Depths and rates are small numbers, so turning the sign carries no realistic overflow risk. The comment about returning the plain difference, and the description at the top, both have to mention the choice, or they would be wrong for it.

A test should pin down the default order on a mixed list, then sort the same list with best first and check that sizes still ascend while bits and then rates descend inside each size. It should also compare each pair in both argument orders and expect opposite signs, include the 24-bit at 60 against 16-bit at 144 case, and confirm that fully equal modes give 0 under both settings.

@@ -1,8 +1,9 @@
 /*
  * Sorts VideoMode objects in ascending order by width, then height, then total red plus green plus
- * blue bits, then refresh rate, using each key only to break a tie in the one before. A static
- * routine also rebuilds a string by XORing each character with a character taken from its caller's
- * class and method name.
+ * blue bits, then refresh rate, using each key only to break a tie in the one before. When asked to
+ * put the best mode first, it turns the last two keys around, so that the mode with the most colour
+ * bits, then the highest rate, leads each group of equal size. A static routine also rebuilds a
+ * string by XORing each character with a character taken from its caller's class and method name.
  */
 package com.prisavo.client;
 
@@ -10,12 +11,35 @@
 
 public final class EntryComparator implements Comparator {
 
+    // When set, more colour bits and then a higher refresh rate come first among modes of the same
+    // size. Width and height always ascend.
+    private final boolean bestFirst;
+
+    /**
+     * Creates a comparator that sorts every key in ascending order.
+     */
+    public EntryComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that sorts sizes in ascending order and lets the caller choose the
+     * direction of colour bits and refresh rate within a size.
+     *
+     * @param bestFirst true to put the highest colour bits, then the highest refresh rate, first
+     *                  within each size; false to sort those keys in ascending order too
+     */
+    public EntryComparator(final boolean bestFirst) {
+        this.bestFirst = bestFirst;
+    }
+
     @Override
     public int compare(final Object o1, final Object o2) {
         final VideoMode mode1 = (VideoMode) o1;
         final VideoMode mode2 = (VideoMode) o2;
-        // Each step returns the plain difference: 1920x1080 against 1920x1200 ties on width and
-        // gives 1080 - 1200 = -120, so the first mode sorts earlier.
+        // Width and height return the plain difference: 1920x1080 against 1920x1200 ties on width
+        // and gives 1080 - 1200 = -120, so the first mode sorts earlier. Colour bits and refresh
+        // rate follow the direction chosen at construction.
         if (mode1.getWidth() != mode2.getWidth()) {
             return mode1.getWidth() - mode2.getWidth();
         } else if (mode1.getHeight() != mode2.getHeight()) {
@@ -24,11 +48,16 @@
             int color1 = mode1.getRedBits() + mode1.getGreenBits() + mode1.getBlueBits();
             int color2 = mode2.getRedBits() + mode2.getGreenBits() + mode2.getBlueBits();
             if (color1 != color2) {
-                return color1 - color2;
+                return applyDirection(color1 - color2);
             } else {
-                return mode1.getRefreshRate() != mode2.getRefreshRate() ? mode1.getRefreshRate() - mode2.getRefreshRate() : 0;
+                return applyDirection(mode1.getRefreshRate() - mode2.getRefreshRate());
             }
         }
+    }
+
+    // Turns the sign of an ascending difference when the higher value is to come first.
+    private int applyDirection(final int difference) {
+        return bestFirst ? -difference : difference;
     }
 
     public static String decryptString(final String strIn) {
